The food card screen only shows cards when it is opened with a valid food game type. If the game type extra is missing or holds a value of another type, the deck stays empty and the screen has nothing to swipe. If it holds a non-food game type, the screen loads the fruit labels but still passes that unrelated type to the adapter as the category. The screen should always open a usable deck, defaulting to fruits, and the category it reports should always match the labels it shows.

Today initViews does all its work inside two nested ifs. It fetches the intent's extras, reads "key_game_type", and only when that value is a non-null GameType does it assign gameType and load a string array. The array is picked by a switch on gameType.ordinal(): 70 loads fruits_array, 71 loads vegetables_array, and any other ordinal also loads fruits_array. Each of the three branches repeats the same fetch of AppContext.application, the same uninitialized-property throw, the same getStringArray call and the same not-null check.

That structure leaves two real gaps. The first is the path where nothing usable arrives. With no extras, no such key, or a value that is not a GameType, neither field is touched. cardNames keeps the empty array from the constructor and gameType keeps FOOD_FRUITS_CARD. The comment in initData states this outright: the adapter gets an empty list and the fruit category. The category says fruits, but no fruit is ever shown, so the screen presents an empty pager with working back, left and right buttons and nothing behind them.

The second gap is the default branch. When the extra is a GameType whose ordinal is neither 70 nor 71, the code assigns that type to gameType before the switch and then loads fruits_array. The adapter is then given the unrelated type through setCategory and the fruit labels through setItems. Whatever the adapter does with its category, such as picking images or sounds, it is probably working from a type that does not describe these cards.

Both gaps have the same cause. The code treats "which type was requested" and "which deck is shown" as one step guarded by the extra being present. I want to split them. First read what the intent asked for, which may be nothing. Then settle the effective deck, which is always fruits or vegetables. Then load the labels for that deck. After that, gameType and cardNames describe the same deck on every path, including the one with no extra.

I plan to rewrite initViews as two assignments: gameType becomes the resolved type and cardNames becomes the labels loaded for it. Four small private helpers do the work. One reads the extra and returns the GameType or null. One resolves the type, keeping the requested value when its ordinal is 70 or 71 and returning FOOD_FRUITS_CARD otherwise, including for null. One maps a type to its array resource, with vegetables_array for 71 and fruits_array for everything else. One loads the string array, and it keeps the AppContext.application null check and the exact same throw and not-null message.

The repeated application lookup disappears as a side effect, but the aim is consistency, not tidiness. I keep the ordinal comparisons because the existing switch already keys on 70 and 71. I do not know the other enum constants well enough to switch on names. I name the two ordinals as private constants so that the resolver and the resource mapper cannot drift apart. They stay compile-time constants so the resolver can still use them as case labels.

One alternative the code suggests is to keep the switch and only add an else branch that loads fruits when the extra is missing. That fixes the empty deck but leaves the mismatched category in the default case, and it adds a fourth copy of the resource loading. Another alternative is to let the adapter cope with an empty list. But an empty deck is never what a user of this screen wants, and the page listener would still see a zero-length array.

I also give the extra key a public constant, KEY_GAME_TYPE, with the same "key_game_type" value. The value stays identical, so whatever code launches this screen and puts that extra keeps working unchanged. The constant only documents the contract in one place. Renaming the key or changing its value is out of scope, because launching code elsewhere relies on the literal string.

Here are some concrete cases. With an intent that has no extras, the present code leaves cardNames as a zero-length array and gameType as FOOD_FRUITS_CARD. With the new code, gameType is FOOD_FRUITS_CARD and cardNames is the contents of fruits_array. With an intent whose extra has ordinal 71, both versions assign that type and load vegetables_array, so the existing test that expects "carrot" at index 0 still gets it. With an extra whose ordinal is, say, 5, the present code sets gameType to that type and loads fruits_array, while the new code sets gameType to FOOD_FRUITS_CARD and loads fruits_array. A String stored under the key now takes the same path as a missing extra instead of producing an empty deck.

There is one behavioural edge to weigh. Until now, AppContext.application was only read when a GameType extra was present, so a launch without the extra never touched it. Now it is read on every launch. If the static were unset, a launch without the extra would throw where it used to show an empty screen. Since every launch with the extra already depends on that static, it is probably set by application startup long before any activity runs. I keep the throw exactly as it is rather than adding a silent fallback, because hiding an uninitialized application would mask a real setup bug.

The fallback resolution also does not assume that FOOD_FRUITS_CARD has ordinal 70. The resource mapper returns fruits_array for anything that is not 71. So even if the fruit constant sat at another ordinal, the resolved type and the loaded fruit labels would still agree. The constructor still initialises cardNames to an empty array and gameType to FOOD_FRUITS_CARD, and I note there that these are placeholders until initViews runs.

Callers that read cardNames keep working. The page listener indexes cardNames and compares against cardNames.length - 1. With a non-empty deck on every path, those reads now always have real labels behind them. With the old empty array, length - 1 was -1 and the listener probably never treated any page as the last one. The click listener does not read cardNames and is unaffected.

Several comments become false and need updating: the file header, which should mention the fallback; the javadoc on cardNames, which claims it stays empty without a usable type; the javadoc on gameType, which says it is only replaced by the intent's value; and the note in initData about an empty list. The remark about launching code adding the extra moves to the new constant.

A test should pin down three things beyond the existing vegetables case. A launch with no extras should produce a non-empty cardNames equal to fruits_array, with gameType FOOD_FRUITS_CARD. A launch whose extra is a non-food GameType should end with gameType FOOD_FRUITS_CARD and the fruit labels. A launch whose extra is a plain String under the key should behave like the missing case.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally swiped deck of food cards for one game type, either fruits or vegetables.
- * initViews reads the type from the launching intent and loads the matching string array into
- * cardNames. initData hands both to a FoodCardAdapter on the ViewPager2 and wires the page, sound
+ * initViews reads the type from the launching intent, falls back to fruits when the extra is
+ * missing, of another type or not a food deck, and loads the matching string array into
+ * cardNames, so both always describe the same deck. initData hands both to a FoodCardAdapter on
+ * the ViewPager2 and wires the page, sound
  * and banner hooks. initObservers attaches the back, left and right buttons through
  * FoodCardClickListener, and findCachedView looks each view up once and keeps it in viewCache.
  */
@@ -32,81 +34,48 @@
     public static final int FIRST_PAGE_INDEX = 0;
 
     /**
+     * Intent extra holding the GameType to show; FoodGameActivity adds it when it opens this
+     * screen.
+     */
+    public static final String KEY_GAME_TYPE = "key_game_type";
+
+    /**
+     * GameType ordinals of the two food decks this screen can show.
+     */
+    private static final int FRUITS_ORDINAL = 70;
+    private static final int VEGETABLES_ORDINAL = 71;
+
+    /**
      * Maps view ids to the views found so far; findCachedView creates it on first use.
      */
     public HashMap viewCache;
     public final int layoutId;
 
     /**
-     * Card labels passed to the adapter; they stay the empty array from the constructor when the
-     * intent carries no usable game type.
+     * Card labels passed to the adapter; initViews always loads them for gameType, using the
+     * fruit labels when the intent carries no usable game type.
      */
     public String[] cardNames;
     /**
-     * Starts as FOOD_FRUITS_CARD and is only replaced by a non-null GameType from the intent, so
-     * it is never null when initData passes it on.
+     * The deck being shown: the intent's GameType when it is a fruit or vegetable deck, and
+     * FOOD_FRUITS_CARD otherwise, so it is never null when initData passes it on.
      */
     public GameType gameType;
 
     @Override
     public void initViews() {
-        Intent localIntent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(localIntent, "intent");
-        Bundle extras = localIntent.getExtras();
-        if (extras != null) {
-            // The key matches the extra FoodGameActivity adds when it opens this screen; a missing
-            // extra or a value of another type leaves the constructor defaults untouched.
-            Object object = extras.get("key_game_type");
-            if (object != null && (object instanceof GameType)) {
-                GameType tempGameType = (GameType) object;
-                this.gameType = tempGameType;
-                Application application;
-                // The enum ordinal picks the array: 70 loads fruits_array, 71 loads
-                // vegetables_array, and any other ordinal falls back to fruits_array.
-                switch (gameType.ordinal()) {
-                    case 70:
-                        application = AppContext.application;
-                        // AppContext.application is a static that must be set before this screen
-                        // runs; when it is null this throws instead of reading resources.
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        int arrayRes = net.sellevex.kids.vietnames.R.array.fruits_array;
-                        cardNames = application.getResources().getStringArray(arrayRes);
-                        Intrinsics.checkNotNullExpressionValue(cardNames, "application.resources.getStringArray(arrayRes)");
-                        break;
-                    case 71:
-                        application = AppContext.application;
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        arrayRes = net.sellevex.kids.vietnames.R.array.vegetables_array;
-                        cardNames = application.getResources().getStringArray(arrayRes);
-                        Intrinsics.checkNotNullExpressionValue(cardNames, "application.resources.getStringArray(arrayRes)");
-                        break;
-                    default:
-                        application = AppContext.application;
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        arrayRes = net.sellevex.kids.vietnames.R.array.fruits_array;
-                        cardNames = application.getResources().getStringArray(arrayRes);
-                        Intrinsics.checkNotNullExpressionValue(cardNames, "application.resources.getStringArray(arrayRes)");
-                        break;
-                }
-            }
-        }
+        // The requested type is settled to a food deck first and the labels are loaded for that
+        // deck, so a missing or unsupported extra still shows the fruit cards.
+        this.gameType = resolveGameType(readGameTypeExtra());
+        this.cardNames = loadCardNames(this.gameType);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // initData reads cardNames and gameType as initViews left them, so without a type from the
-        // intent the adapter gets an empty list and the fruit category.
+        // initData reads cardNames and gameType as initViews left them; they always describe the
+        // same deck, so the adapter's category matches the labels it is given.
         FoodCardAdapter foodCardAdapter = new FoodCardAdapter((ViewPager2) findCachedView(net.sellevex.kids.vietnames.R.id.viewPagerCard));
         Intrinsics.checkNotNullParameter(gameType, "<set-?>");
         foodCardAdapter.setCategory(gameType);
@@ -124,6 +93,7 @@
 
     public FoodCardActivity() {
         layoutId = net.sellevex.kids.vietnames.R.layout.activity_food_card;
+        // Placeholders until initViews resolves the deck from the intent.
         cardNames = new String[]{};
         gameType = GameType.FOOD_FRUITS_CARD;
     }
@@ -162,4 +132,65 @@
         }
         return view;
     }
+
+    /**
+     * Returns the GameType stored under KEY_GAME_TYPE in the launching intent, or null when the
+     * intent has no extras, no such extra, or a value that is not a GameType.
+     */
+    private GameType readGameTypeExtra() {
+        Intent localIntent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(localIntent, "intent");
+        Bundle extras = localIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object object = extras.get(KEY_GAME_TYPE);
+        if (object instanceof GameType) {
+            return (GameType) object;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the requested type when it is one of the two food decks and falls back to
+     * FOOD_FRUITS_CARD otherwise, so the category always matches the labels that get loaded.
+     */
+    private GameType resolveGameType(GameType requested) {
+        if (requested == null) {
+            return GameType.FOOD_FRUITS_CARD;
+        }
+        switch (requested.ordinal()) {
+            case FRUITS_ORDINAL:
+            case VEGETABLES_ORDINAL:
+                return requested;
+            default:
+                return GameType.FOOD_FRUITS_CARD;
+        }
+    }
+
+    /**
+     * Returns the string array for a deck: vegetables_array for VEGETABLES_ORDINAL and
+     * fruits_array for any other type.
+     */
+    private int cardArrayRes(GameType type) {
+        if (type.ordinal() == VEGETABLES_ORDINAL) {
+            return net.sellevex.kids.vietnames.R.array.vegetables_array;
+        }
+        return net.sellevex.kids.vietnames.R.array.fruits_array;
+    }
+
+    /**
+     * Reads the card labels for a deck. AppContext.application is a static that must be set
+     * before this screen runs; when it is null this throws instead of reading resources.
+     */
+    private String[] loadCardNames(GameType type) {
+        Application application = AppContext.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        String[] names = application.getResources().getStringArray(cardArrayRes(type));
+        Intrinsics.checkNotNullExpressionValue(names, "application.resources.getStringArray(arrayRes)");
+        return names;
+    }
 }
